The primary node check always takes its port from the `identity.va.port` product property. It uses that port both for the reachability test and for importing the host's certificate into the trust store. A caller cannot check a primary node that listens on a different port without changing the product configuration first.

Callers should be able to supply the port for a single validation. A port that is not usable should be rejected with the existing connection failure result, not with an exception. The existing four-argument call must behave exactly as it does today.

Today `validateUserData` runs its steps in a fixed order: host name form, reachability, certificate import, primary details, then FIPS configuration. Each step returns a result string, and the first one that is not "OK" ends the method. The reachability step passes the value of `identity.va.port` straight into `validateHostConnection`. If reading that property throws, the result is "host_connection_failed".

The certificate step reads the same property a second time. It falls back to "443" only if that second read throws, and it feeds the value to `Integer.parseInt` before calling `helper.addSSLCert`. So the port is always whatever the product property says. No caller can ask for a node on another port, for example a primary that sits behind a non-default listener, without first rewriting configuration that other parts of the appliance probably depend on.

Both known callers, the connection setup code and the cluster servlet, use the four-argument form. That signature and its results have to stay exactly as they are.

I want an overload that takes one more argument, the port as a string. I choose a string rather than an `int` because `validateHostConnection` already receives the port as the property's string value. The certificate step then parses it. Keeping it a string means both steps get the same value in the same form they get today.

The four-argument method becomes a one-line delegation that passes null. Inside the five-argument method, null means "use the property", and on that path every line keeps its current behaviour. That includes the second read with the 443 fallback and the uncaught `NumberFormatException` for a non-numeric property value. That exception is existing behaviour callers may already see, and this feature is not meant to change it. I update the comment over the `parseInt` call so it still tells the truth: it now says an explicit port has already been checked and the property path can still throw.

I considered a new configuration property for the certificate port. That would add a setting that saved configuration could come to rely on. It would also still not let a caller choose per call. I also considered parsing a "host:port" form out of the host name. That would pass an altered string into `validateHostIsValid` and into `validatePrimaryDetails`, which probably uses the bare host name for its own remote calls. A separate argument keeps the host name untouched everywhere.

An explicit port is checked right after the host name check, so the first-failure order stays intact. An invalid host name is still reported as the host problem, even if the port is also bad. The check is a small private helper. It parses the string with `Integer.parseInt`, catches `NumberFormatException`, and accepts only values from 1 to 65535. I deliberately do not trim in the helper. If it trimmed, " 443" would pass the check and then make the later `Integer.parseInt(portNo)` throw. Without trimming, that input is simply rejected.

For a rejected port I return "host_connection_failed" rather than a new result key. Callers probably map result strings to messages, and a port that is not a usable number cannot be connected to anyway. The failure is logged with the offending value before the method exits.

Once the port is accepted, the reachability step uses it in place of the property. It is still inside the existing try, so any exception from the connection check still becomes "host_connection_failed". The certificate step assigns it to `portNo` and skips the second property read. The primary details and FIPS steps do not take a port, so they are unaffected. The header comment describes reachability "on the identity.va.port port", so I amend it to mention the optional explicit port.

Some examples. With a valid host name and a null port, the method behaves as it does today. If the property holds "443", reachability and certificate import both use 443. With vaPort "9443", the old code had no way to express this and would have used the property's 443. The new code checks reachability on "9443" and calls `addSSLCert(hostName, 9443)`. With vaPort "abc", the method returns "host_connection_failed" right after the host name check, and no connection or certificate import is attempted. The same happens with "0", "70000" or " 443".

A test should cover several cases. The four-argument form must give the same results as before, including the exception for a non-numeric property. An explicit port must reach both the connection check and the certificate import. Out-of-range, non-numeric and padded ports must yield "host_connection_failed". An invalid host name must still win over an invalid port.

@@ -1,7 +1,9 @@
 /*
  * Validates a primary node in this order: the host name's form, reachability on the
- * identity.va.port port, adding the host's certificate to the trust store, the primary details
- * check, and the FIPS configuration check. Each step returns a result string, and the first one
+ * identity.va.port port (or on an explicitly given port), adding the host's certificate to the
+ * trust store on that same port, the primary details check, and the FIPS configuration check.
+ * An explicit port that is not a number from 1 to 65535 is rejected with host_connection_failed
+ * right after the host name check. Each step returns a result string, and the first one
  * that is not "OK" is handed back as the method's result. Later steps, such as the certificate
  * import, therefore run only after the host has passed the earlier ones.
  */
@@ -19,6 +21,15 @@
     
  
     public String validateUserData(String hostName, String password, String firmwareVersion, String dmgrProf) {
+        return validateUserData(hostName, password, firmwareVersion, dmgrProf, null);
+    }
+
+    /*
+     * Same checks as above, but a non-null vaPort is used for both the reachability check and the
+     * certificate import instead of the identity.va.port property. A null vaPort keeps the
+     * property-based behaviour.
+     */
+    public String validateUserData(String hostName, String password, String firmwareVersion, String dmgrProf, String vaPort) {
  
         final String METHOD_NAME = "validateUserData";
         _logger.entry(METHOD_NAME);
@@ -31,9 +42,15 @@
             _logger.exit(METHOD_NAME);
             return result;
         }
+        if (vaPort != null && !isValidPort(vaPort)) {
+            _logger.error(METHOD_NAME, "Port is not valid: " + vaPort);
+            _logger.exit(METHOD_NAME);
+            return "host_connection_failed";
+        }
         try {
         	// An exception here yields host_connection_failed rather than propagating.
-        	result = validateHostConnection(hostName,IdentityHelper.getIdentityProductPropertyValue("identity.va.port"));
+        	String connectPort = (vaPort != null) ? vaPort : IdentityHelper.getIdentityProductPropertyValue("identity.va.port");
+        	result = validateHostConnection(hostName, connectPort);
         } catch (Exception e) {
         	_logger.error(METHOD_NAME, "validate host connection failed.");
             result = "host_connection_failed";
@@ -44,16 +61,21 @@
             return result;
         }
         
-        // The port is read again for the certificate import, and 443 is used only if this second
-        // read throws.
+        // The certificate import uses the explicit port when one is given. Otherwise the property
+        // is read again, and 443 is used only if this second read throws.
         String portNo = "443";
-        try {
-        	portNo = IdentityHelper.getIdentityProductPropertyValue("identity.va.port");
-        } catch (Exception e) {
-        	portNo = "443";
+        if (vaPort != null) {
+        	portNo = vaPort;
+        } else {
+        	try {
+        		portNo = IdentityHelper.getIdentityProductPropertyValue("identity.va.port");
+        	} catch (Exception e) {
+        		portNo = "443";
+        	}
         }
         
-        // Integer.parseInt throws NumberFormatException for a non-numeric port, and this method
+        // An explicit port has already been checked, but Integer.parseInt still throws
+        // NumberFormatException for a non-numeric identity.va.port value, and this method
         // does not catch that exception.
         String isActionDone = helper.addSSLCert(hostName,Integer.parseInt(portNo));
         System.out.println("CERT ADDED: " + isActionDone);
@@ -85,6 +107,19 @@
         _logger.exit(METHOD_NAME);
         return "OK";
     }
+
+    /*
+     * Accepts only a plain decimal port from 1 to 65535. Surrounding spaces are not accepted,
+     * because the certificate import parses the same string without trimming it.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 
